The Weibo sign-in test covers only the first sign-in, where the phone is proved on the OAuth screen. The WeChat test goes further. It checks that nobody is signed in before the phone is proved, that home rebuilds its tabs afterwards, and that a later sign-in skips the phone step and returns the same user. Weibo should be held to those same promises, so a regression on that path is caught.

Today weiboSignInJoinsThePhoneAccountItProves builds a user with signInNewUser and then signs it out. It clicks weibo_view on a fresh SignInActivity and waits for OAuthSignUpActivity to be started. There it types the user's phone, sends a code, enters the code the shop recorded and waits for the screen to finish. Its only check is that the stored user ID equals the one signInNewUser returned. It leaves out three things that weChatSignInProvesAPhoneWithItsCodeOnceThenSignsStraightIn does check for WeChat. First, no user is stored while the OAuth screen is open. Second, the home pager gets a new adapter once sign-in succeeds. Third, a second sign-in through the same external account, after signing out, skips the phone step and finishes the sign-in screen on its own. Weibo sign-in is a separate entry point, so any of these could break for Weibo alone and the suite would not notice.

I am extending the existing Weibo test rather than adding a separate one. The second round only means something once the Weibo account has been bound to the phone by the first round. A separate test would have to replay the whole first round anyway. The WeChat test chains its rounds the same way, so the two tests keep the same shape. There is no need for a helper like signInWithWechat. Weibo's answer does not travel through a separate entry activity and a new intent. Clicking weibo_view is enough, and the screen carries on by itself, as the current waitForStarted(signIn, OAuthSignUpActivity.class) after the click shows.

Here is how the added checks work. The test builds HomeActivity after the initial removeUserInfo and keeps its pager adapter, as the password and WeChat tests do. After waitUntilFinishing(oauth) it asserts assertNotSame against the pager's current adapter. Right after the OAuth screen is built, it asserts hasLogged is false. For the second round it calls removeUserInfo, builds a new SignInActivity and clicks weibo_view. It then waits until that screen is finishing and asserts the stored ID equals id again. Take the user from signInNewUser, with ID "u1" and some phone P. Under the present lines the test ends once getUserId() returns "u1" after the OAuth round. Under the new lines it also needs hasLogged() to be false before the code is entered. It needs a different adapter object on home, and it needs the second click on weibo_view to store "u1" with no OAuth screen in between.

There is one edge case. If Weibo sign-in wrongly started the phone step again in the second round, the sign-in screen would probably not finish on its own. waitUntilFinishing would then fail through idleUntil instead of the test passing silently. I am not asserting anything about which screen SignInActivity starts after finishing. That depends on the resume behaviour, which the WeChat test pins down separately.

The class Javadoc describes the job as password, WeChat and Weibo sign-in with an external account proving a phone. I am adding that an external account proves its phone only once, so the comment matches what the tests now check. No shared helpers change, so SignUpJobsTest keeps using type, sendCode, waitForStarted and waitUntilFinishing as it does today.

@@ -43,7 +43,7 @@
 
 /**
  * Job 14, sign in: by password, WeChat and Weibo (an external account proves a phone on
- * OAuthSignUpActivity), and the sign-in gate of the drawer.
+ * OAuthSignUpActivity once, then signs straight in), and the sign-in gate of the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -134,15 +134,29 @@
         // equals the one signInNewUser returned.
         String id = ShopTestSupport.signInNewUser().getId(), phone = UserInfoStore.getInstance().getUserInfo().getPhone();
         UserInfoStore.getInstance().removeUserInfo();
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.viewpager);
+        PagerAdapter tabs = pager.getAdapter();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.weibo_view).performClick();
         OAuthSignUpActivity oauth = Robolectric.buildActivity(OAuthSignUpActivity.class,
                 waitForStarted(signIn, OAuthSignUpActivity.class)).setup().get();
+        // While on OAuthSignUpActivity nobody is signed in yet.
+        assertFalse(UserInfoStore.getInstance().hasLogged());
         type(oauth, R.id.login_text, phone);
         sendCode(oauth, phone);
         type(oauth, R.id.code_text, server().verifyCode(phone));
         oauth.findViewById(R.id.next_button).performClick();
         waitUntilFinishing(oauth);
+        assertEquals(id, UserInfoStore.getInstance().getUserId());
+        // A different adapter shows home rebuilt its tabs for the signed-in user.
+        assertNotSame(tabs, pager.getAdapter());
+
+        // After signing out, Weibo sign-in again skips the phone step: the screen finishes on its
+        // own with the same user ID as the first round.
+        UserInfoStore.getInstance().removeUserInfo();
+        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.weibo_view).performClick();
+        waitUntilFinishing(signIn);
         assertEquals(id, UserInfoStore.getInstance().getUserId());
     }
 
